The wall holder plaque check only covers a name longer than 20 characters, so nothing shows that shorter names, or a name of exactly 20 characters, are drawn whole. It should cover those on both holder kinds, so a cut that is too eager is caught.

Today standRules fills each wall holder with a stick named "A name over twenty chars", switches the plaque on through the holder's own PLAQUE property and checks that the text submission reads "A name over twenty c". That pins the cut for a 24-character name. It does not show that the plaque leaves short names alone, and it does not test the boundary. If the plaque cut every name whatever its length, this test would still pass.

The new cases need the same steps as the existing one: fill with a named stick, flip PLAQUE, render, take the first "text" submission. Copying those six lines into a second loop would duplicate the PLAQUE selection. I move them into a static helper next to fill, taking the position, whether the holder is horizontal, and the name, and returning the text submission. The existing loop then calls it with i == 0 for the horizontal holder and keeps every assertion it has now: subject, x of -60 and pose.

For the new cases I only assert the subject. The existing comment says the text is drawn at a scale of 0.003 or less, which suggests that scale, and possibly the x start, depend on the text's length. The values for the 20-character cut therefore probably do not carry over to shorter text, and I don't guess them. Every test shares the host's world, so the new holders need fresh positions. The z = 0 row is unused by the other tests, so the two names times two holder kinds go at x = 2n + k - 2, which covers x from -2 to 1. Each holder is placed facing SOUTH like the others.

As an example, "Exactly twenty chars" is 7 + 1 + 6 + 1 + 5 = 20 characters and must come back unchanged, while "Short" must come back as "Short". The 24-character name still gives "A name over twenty c" at x -60 with the same poses as before.

@@ -60,6 +60,17 @@
         // leaves the player free for the next use.
         host.click(hotbar(1, host.player.getInventory().getSelectedSlot()), 0, ClickType.QUICK_MOVE);
         host.closeMenu();
+    }
+
+    /** Fills the wall holder with a stick named name, switches its plaque on and returns the drawn text. */
+    private static Submission plaque(BlockPos pos, boolean horizontal, String name) {
+        ItemStack named = new ItemStack(Items.STICK);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        fill(pos, named);
+        var state = host.server.getBlockState(pos);
+        // The plaque is switched on directly; each holder kind has its own PLAQUE property.
+        host.server.setBlock(pos, state.setValue(horizontal ? HorizontalWallHolder.PLAQUE : VerticalWallHolder.PLAQUE, true), 3);
+        return host.render(pos).ofKind("text").get(0);
     }
 
     /** The submission's translation and (x) scale, as the renderer computed them. */
@@ -307,19 +318,24 @@
         BlockPos[] holders = {new BlockPos(0, 64, 1), new BlockPos(1, 64, 1)};
         float[][] at = {{0.5f, 0.49f, 0.16f, 0.0025f}, {0.5f, 0.8125f, 0.1f, 0.003f}};
         for (int i = 0; i < holders.length; i++) {
-            ItemStack named = new ItemStack(Items.STICK);
-            named.set(DataComponents.CUSTOM_NAME, Component.literal("A name over twenty chars"));
-            fill(holders[i], named);
-            var state = host.server.getBlockState(holders[i]);
-            // The plaque is switched on directly; each holder kind has its own PLAQUE property,
-            // chosen by i.
-            host.server.setBlock(holders[i], state.setValue(i == 0 ? HorizontalWallHolder.PLAQUE : VerticalWallHolder.PLAQUE, true), 3);
-            Submission text = host.render(holders[i]).ofKind("text").get(0);
+            // Index 0 is the horizontal holder, index 1 the vertical one.
+            Submission text = plaque(holders[i], i == 0, "A name over twenty chars");
             // The 24-character name keeps its first 20 characters. The text starts at x -60 and is
             // drawn at a scale of 0.003 or less.
             assertEquals("A name over twenty c", text.subject());
             assertEquals(-60f, text.x());
             assertPose(text, at[i][0], at[i][1], at[i][2], at[i][3]);
         }
+
+        // A name of 20 characters or fewer is shown whole on both holder kinds, on the z = 0 row.
+        String[] whole = {"Short", "Exactly twenty chars"};
+        Block[] kinds = {blockInit.OAK_HORIZONTAL_WALL_HOLDER.get(), blockInit.OAK_VERTICAL_WALL_HOLDER.get()};
+        for (int n = 0; n < whole.length; n++) {
+            for (int k = 0; k < kinds.length; k++) {
+                BlockPos pos = new BlockPos(2 * n + k - 2, 64, 0);
+                host.place(pos, kinds[k], Direction.SOUTH);
+                assertEquals(whole[n], plaque(pos, k == 0, whole[n]).subject(), kinds[k].toString());
+            }
+        }
     }
 }
